The PDF viewer control can only be told to load a document, and then it forgets everything but a ready-made markup string. A mask cannot ask which document is showing or whether the toolbar is on. It cannot switch the toolbar without passing the path again. It cannot drop the document, so every later refresh keeps resending it. Please give the control real state for the loaded document, with a way to read it, to change the toolbar for the current document and to close the document. The output for existing uses must stay exactly as it is.

Today the control keeps a single private string, misleadingly called `filepath`, that does not hold a path at all. `loadPage` builds the complete LOAD_PAGE element from the escaped path and the toolbar flag, and stores that markup. `generateValue` then appends the string after the VISIBLE_STATUS element whenever `update` is set and the control is not cleared. The `filepath != null` check around it can never fail, because the field starts as "" and `loadPage` only ever assigns a concatenation. So the check guards nothing.

The cause of the awkwardness is that the control throws away its inputs as soon as it gets them. Once `loadPage` has run, the raw path and the toolbar flag exist only inside a markup string. Nothing in the control can answer "which document is loaded?" or "is the toolbar shown?". A mask that wants to hide the toolbar for the current document has to keep its own copy of the path and call `loadPage` again. A mask that no longer wants a document has no way to make the control stop repeating the element, because the string is never reset.

I want the control to carry real state: the path as the caller passed it, the toolbar flag, and whether a document is loaded at all. The LOAD_PAGE element is then derived from that state. I keep the element as a cached string built at the moment the state changes, rather than building it inside `generateValue`. That way `PDBasicObject.convertToXMLString` is still called during `loadPage`, exactly as now. If that helper behaves badly for some input, such as a null path, it does so at the same point in the flow as before and not later during a refresh. Building the element lazily would be slightly simpler, but it would move that call into the rendering path for no gain.

I keep a separate `documentLoaded` boolean instead of treating a null path as "nothing loaded". A caller may well pass null to `loadPage` today. Whatever the control sends in that case, I do not want to change it by quietly reinterpreting null as "no document". With the flag, `loadPage` always counts as loading a document, whatever string it gets. That matches the present rule that the last call always survives.

The new public surface is small and tied to this control's job. Three read accessors report the state: the loaded path, whether the toolbar is visible, and whether a document is loaded. One mutator switches the toolbar for the current document, and another closes the document. The toolbar switch does nothing while no document is loaded. Storing a flag with nothing to apply it to would only be overwritten by the next `loadPage`, and `isToolbarVisible` would then report a toolbar for a viewer that shows nothing. Closing resets all four fields to their initial values, so a closed control is in the same state as a freshly constructed one.

I also considered letting `generateValue` send the LOAD_PAGE element only once, after it changes, so the client does not reload the file on every refresh. The method's own comment says every later refresh repeats the element, though. `show` also goes through `generateValue`, so a full refresh of the control would lose the document if the element were sent only once. That would change what the client receives, so I leave the repeat-on-every-refresh behaviour alone. The closing method is the explicit way to stop it.

Edge cases in `generateValue` stay as they are. The early return when `update` is false comes before my change. So does the cleared branch, which sends only the visibility status and resets `cleared`. I only replace the block that appends the page. It now appends `pageElement` when `documentLoaded` is true. Before any `loadPage`, `documentLoaded` is false and `pageElement` is "". That gives the same empty contribution as the old "" string, so a control that never loaded anything still sends just the VISIBLE_STATUS element.

Here is a concrete case, assuming `update` is set. After `loadPage("/tmp/manual.pdf", true)`, the old and the new code both render the VISIBLE_STATUS element followed by `<LOAD_PAGE filepath="/tmp/manual.pdf" toolbar="true"/>`, inside the VALUE wrapper that `show` adds. The element text is built with the same concatenation, the same escaping call and the same boolean-to-string conversion, so it is identical character for character. That matters because the control test feeds this output to the client-side control, and the viewer mask inserts it into its XML container.

If the mask then calls the new toolbar switch with false, the next refresh renders `<LOAD_PAGE filepath="/tmp/manual.pdf" toolbar="false"/>`. The mask no longer has to remember and resend the path. If it then closes the document, the next refresh renders only the VISIBLE_STATUS element. Under the present code neither step is possible: the only lever is another `loadPage`, and the page element can never be removed.

Closing the document does not introduce a new element or attribute. It only returns the control to the output it already produces before the first `loadPage`, so the exchange with the client keeps its format. I still have to check whether the client viewer actively blanks itself when a value arrives without LOAD_PAGE, or simply keeps the last file on screen. The closing method's comment therefore speaks only of what the control sends, not of what the client displays.

Other parts of the file need touching to stay truthful. The class comment says the output depends on the inherited fields only; it now also depends on the loaded document, so I extend it. The comment in `generateValue` claiming that every later refresh repeats the stored element becomes false once a document can be closed, so I rewrite it. The `loadPage` comment about only the last call surviving still holds, and I keep that remark next to the new assignments. The private `filepath` field disappears in favour of the four state fields. Nothing outside the class can reach it, and the constructor, `show`, `getInstanceName` and the signature of `loadPage` are untouched, so the viewer mask and the test keep compiling and receiving the same strings.

The element building moves into one private helper that reads the stored path and toolbar flag. Both `loadPage` and the toolbar switch use it, so the markup cannot drift between the two places. I place the getters right after `getInstanceName`, beside the other accessor. The mutators and the helper go after `loadPage`, which keeps the control's document handling together.

A test should pin down several things. First, that `show` after `loadPage("/tmp/manual.pdf", true)` yields exactly the same string as before, element included. Second, that the accessors report the path, true and true after that call. Third, that the toolbar switch flips only the toolbar attribute and keeps the path. Fourth, that the toolbar switch is ignored before any `loadPage`. Fifth, that after closing, the accessors return null, false and false, and the rendered value holds no LOAD_PAGE element. Finally, a cleared control should still send only the visibility status whatever document is loaded, and the following call should include the element again.

@@ -8,14 +8,25 @@
 
 /**
  * Control that tells the client PDF viewer which file to load. Its output depends on the inherited
- * update, cleared and visibleState fields.
+ * update, cleared and visibleState fields and on the document currently loaded, which can be
+ * queried, switched between toolbar states and closed again.
  */
 public class PDFViewerControl extends PDAppServerControlObject
 {
   /** structure containing all information about the PDF viewer control*/
   private PDFViewerControlInfo imageInfo;
 
-  private String filepath = "";
+  /** path of the document currently loaded into the viewer, as passed to loadPage */
+  private String loadedFilePath = null;
+
+  /** true, if the viewer toolbar should be visible for the current document */
+  private boolean toolbarVisible = false;
+
+  /** true between a call of loadPage and a following call of closeDocument */
+  private boolean documentLoaded = false;
+
+  /** LOAD_PAGE element for the current document, empty while no document is loaded */
+  private String pageElement = "";
 
   /*****************************************************************************/
   /***********************      Constructor       ******************************/
@@ -79,11 +90,11 @@
       return outString;
     }
 
-    if ( filepath != null )
-    {
-      // Holds the last LOAD_PAGE element, so every later refresh repeats it. It stays empty until
-      // loadPage is called.
-      outString += filepath;
+    if ( documentLoaded )
+    {
+      // Repeats the LOAD_PAGE element of the current document on every refresh, until
+      // closeDocument is called. Nothing is sent before the first loadPage.
+      outString += pageElement;
     }
     return outString;
   }
@@ -126,6 +137,37 @@
   }
 
   /**
+   *  Get the path of the document currently loaded into the viewer.
+   *
+   *@return    the path passed to the last loadPage call, or <code>null</code> if no
+   *      document is loaded (use hasDocument to tell the two apart)
+   */
+  public String getLoadedFilePath()
+  {
+    return loadedFilePath;
+  }
+
+  /**
+   *  Tells whether the toolbar is shown for the current document.
+   *
+   *@return    true, if a document is loaded and its toolbar is visible
+   */
+  public boolean isToolbarVisible()
+  {
+    return toolbarVisible;
+  }
+
+  /**
+   *  Tells whether a document is loaded into the viewer.
+   *
+   *@return    true after loadPage was called and before closeDocument is called
+   */
+  public boolean hasDocument()
+  {
+    return documentLoaded;
+  }
+
+  /**
    * Loads a certain page into the viewer.
    * @param filePath the path of the file to be loaded
    * @param toolbar true, if the toolbar should be visible, otherwise <code>false</code>.
@@ -133,6 +175,45 @@
   public void loadPage( String filePath, boolean toolbar )
   {
     // Only the last call survives. toolbar is written as "true" or "false".
-    filepath = "<LOAD_PAGE filepath=\"" + PDBasicObject.convertToXMLString( filePath ) + "\" toolbar=\"" + toolbar + "\"/>";
+    loadedFilePath = filePath;
+    toolbarVisible = toolbar;
+    documentLoaded = true;
+    pageElement = buildPageElement();
+  }
+
+  /**
+   * Shows or hides the toolbar for the document currently loaded, without passing its path again.
+   * Has no effect while no document is loaded.
+   * @param toolbar true, if the toolbar should be visible, otherwise <code>false</code>.
+   */
+  public void setToolbarVisible( boolean toolbar )
+  {
+    if ( !documentLoaded )
+    {
+      return;
+    }
+    toolbarVisible = toolbar;
+    pageElement = buildPageElement();
+  }
+
+  /**
+   * Closes the current document. Later refreshes send no LOAD_PAGE element, as before the first
+   * call of loadPage.
+   */
+  public void closeDocument()
+  {
+    loadedFilePath = null;
+    toolbarVisible = false;
+    documentLoaded = false;
+    pageElement = "";
+  }
+
+  /**
+   * Builds the LOAD_PAGE element for the stored path and toolbar state.
+   * @return the LOAD_PAGE element sent to the client.
+   */
+  private String buildPageElement()
+  {
+    return "<LOAD_PAGE filepath=\"" + PDBasicObject.convertToXMLString( loadedFilePath ) + "\" toolbar=\"" + toolbarVisible + "\"/>";
   }
 }
